In the discussion list, every row repeats the sender's avatar and nickname, even when the same person has just sent the message directly above. When someone writes several short messages in a row, the notes get lost among copies of the same picture and name.

Please let a screen ask for consecutive messages from one sender to be grouped. The first message of a run looks as it does now, and the following ones show only their note, still lined up with the first. Grouping must be off by default, switchable at any time, and correct while scrolling.

Today both branches of the binding code do the same work for their own block. They load the avatar into the image view, attach a fresh `UserCardClickListener` for the uid, clear the text, append the nickname with the `R.string.say` string, and append the formatted note. Nothing there looks at any message other than `mes`, so a row cannot know that it repeats the sender of the row above it.

The need follows directly from that. The row has to compare its message with the one before it and decide how much of the sender to show. Everything else about the row, including which of the two blocks is visible, should stay as it is, because `join_flag` decides that for each message and grouping has no bearing on it.

A small example shows the present result. Take three messages with `join_flag` 0: uid 7 with nickname "Kite" and note "hi", uid 7 again with note "anyone here?", then uid 9 with nickname "Reed" and note "yes". Under the present lines all three rows load an avatar, and the texts read "Kite" plus the say string plus "hi", "Kite" plus the say string plus "anyone here?", and "Reed" plus the say string plus "yes".

With grouping on, the first and third rows come out exactly the same. The second keeps its place in the same block but reads only "anyone here?", with its avatar hidden. With grouping off, `isContinuation` returns false for every position, so all three rows take the full path: load, listener, nickname, say string and note, as they do now.

I want this to be a choice of the host screen and not a new default. `ActivityDiscussActivity` builds the adapter with `new ChatMessageAdapter(this, messages)`, and that call should keep compiling and keep giving the list it gives now. A boolean field that starts as false, with a public setter, does that without touching the constructor. A second constructor with an extra flag would also work, but it could not be flipped once the list is on screen.

Because the setter can be called while rows are visible, it has to trigger a rebind. `notifyDataSetChanged()` is what a `BaseAdapter` offers for that, so `setGroupConsecutive` calls it after storing the new value. If the value is the same as before, it returns early, since there is nothing to redraw and a needless refresh would only rebind the visible rows.

The definition of a run needs some care. The same uid is the obvious part, and I compare it through two `int` locals, which matches the `int` that `UserCardClickListener` already takes. Comparing nicknames instead would be wrong, because two people may carry the same name and one person may change theirs halfway through a conversation.

The block matters as well. If uid 7 has one message with `join_flag` 0 and the next with `join_flag` 1, the second row is drawn in the "me" block while the first is in the "you" block. Hiding the sender there would leave a bare note on the other side with nothing above it to explain it. So I compare whether each flag is 0, which is the same test the binding uses, and not the raw values: flags 1 and 2 both land in the "me" block and should still group.

There are two edges at the start of a run. Position 0 has no predecessor, so it is never a continuation, and the check comes before `messages.get(position - 1)` so that no index of -1 is ever asked for. A null predecessor also ends the run, because it gives no sender to compare with. The current message needs no such check, since `mes.getJoin_flag()` has already been called on that same entry by the time the question is asked.

Row reuse is where this kind of feature usually goes wrong. A row that has just shown a continuation has its avatar hidden, and if it is then bound to the first message of a run, the avatar has to come back. That is why the avatar's visibility is set on both paths and not only when hiding. The text is still cleared on every bind before anything is appended, so no earlier nickname can leak into a grouped row.

For the hidden avatar I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space in the layout, so the notes of a run stay lined up under the first one, whereas `GONE` would probably let the text slide over towards the edge. The price is that a short grouped row is probably no lower than the avatar's own height. That seems the right trade, since alignment is what makes the rows read as one run.

On a continuation I also skip the image load and the new click listener. The picture would not be seen, and an invisible view receives no taps, so a listener left over from an earlier message cannot open the wrong card from there. Whenever the avatar is shown again, the same branch loads the right image and attaches a listener with the right uid, so nothing stale survives into a visible state. The sender's card stays reachable from the first row of the run.

Writing this twice, once per block, would double the places where the visibility reset could be forgotten. The two branches already differ only in which image view and text view they fill, so I move the shared work into `bindBlock`, which takes those two views, the message and the continuation flag. The branches keep their own layout visibility lines, because those really are opposite. Since a row depends only on the message directly before it, messages added at the end never change how earlier rows should look.

A test should pin down the default first: two messages from uid 7 with grouping never switched on both show the nickname and a visible avatar. With grouping on, the second shows only its note and an invisible avatar, while a change of uid, a change of block, a null predecessor and position 0 each give a full row. The most valuable case passes a view bound as a continuation back in as `convertView` for the first message of a run, and checks that the avatar is visible and the nickname is present. Switching grouping off again should restore every row to its full form.

@@ -3,7 +3,9 @@
  * holds both a "you" block and a "me" block. getView reuses a recycled row through the holder
  * stored in its tag, then shows exactly one block per message. For that block it loads the avatar,
  * wires a tap that opens the sender's card page, and writes the nickname, a localized "say" string
- * and the formatted note. The message list is kept as passed, not copied.
+ * and the formatted note. When grouping is switched on, a message that directly follows another one
+ * from the same sender in the same block shows only its formatted note. The message list is kept as
+ * passed, not copied.
  */
 package app.adapter;
 
@@ -34,6 +36,9 @@
 
     LayoutInflater inflater;
 
+    // Off by default, so every row names its sender unless the host screen asks for grouping.
+    private boolean groupConsecutive = false;
+
     public ChatMessageAdapter(Context context, List<ActivityDisscussMessage> messages) {
         this.context = context;
         this.messages = messages;
@@ -41,6 +46,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches the grouping of consecutive messages on or off. With grouping on, only the first
+     * message of a run from one sender shows the avatar and the nickname; the ones after it show
+     * just their note. Visible rows are rebound when the setting changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -56,6 +74,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the message at this position carries on a run, so that its sender is already
+     * named by a row above. Always false while grouping is off. The message at the position itself
+     * must not be null.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        ActivityDisscussMessage previous = messages.get(position - 1);
+        // A null entry has no sender to compare with, so it ends the run.
+        if (previous == null) {
+            return false;
+        }
+        ActivityDisscussMessage current = messages.get(position);
+        // Only whether the flag is 0 decides the block, so other values count as equal here.
+        boolean sameBlock = (previous.getJoin_flag() == 0) == (current.getJoin_flag() == 0);
+        int previousUid = previous.getUid();
+        int currentUid = current.getUid();
+        return sameBlock && previousUid == currentUid;
     }
 
     /**
@@ -112,27 +152,41 @@
             if (mes.getJoin_flag() == 0) {
                 viewHolder.meLayout.setVisibility(View.GONE);
                 viewHolder.youLayout.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(mes.getAvatar(), viewHolder.youAvatar);
-                // A new listener is created on each bind to capture this message's uid, replacing
-                // whatever listener the recycled row had.
-                viewHolder.youAvatar.setOnClickListener(new UserCardClickListener(mes.getUid()));
-                // The text is cleared before the two appends; otherwise a recycled row would
-                // accumulate text from earlier messages. The result reads nickname, then the "say"
-                // string, then the formatted note.
-                viewHolder.youText.setText("");
-                viewHolder.youText.append(mes.getNickname() + context.getString(R.string.say));
-                viewHolder.youText.append(TextFormatter.getInstance().format(mes.getNote()));
+                bindBlock(viewHolder.youAvatar, viewHolder.youText, mes, isContinuation(position));
             } else {
                 viewHolder.meLayout.setVisibility(View.VISIBLE);
                 viewHolder.youLayout.setVisibility(View.GONE);
-                ImageLoader2.loadImage(mes.getAvatar(), viewHolder.meAvatar);
-                viewHolder.meAvatar.setOnClickListener(new UserCardClickListener(mes.getUid()));
-                viewHolder.meText.setText("");
-                viewHolder.meText.append(mes.getNickname() + context.getString(R.string.say));
-                viewHolder.meText.append(TextFormatter.getInstance().format(mes.getNote()));
+                bindBlock(viewHolder.meAvatar, viewHolder.meText, mes, isContinuation(position));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the avatar and the text of the block shown for a message. A full row reads nickname,
+     * then the "say" string, then the formatted note; a continuation reads only the note and hides
+     * the avatar.
+     */
+    private void bindBlock(ImageView avatar, TextView text, ActivityDisscussMessage mes,
+            boolean continuation) {
+        // The text is cleared before anything is appended; otherwise a recycled row would
+        // accumulate text from earlier messages.
+        text.setText("");
+        // The avatar's visibility is set on both paths because a recycled row may still carry the
+        // opposite state.
+        if (continuation) {
+            // INVISIBLE keeps the avatar's space, so the notes of one run stay lined up. An
+            // invisible view gets no taps, so a listener from an earlier bind does no harm.
+            avatar.setVisibility(View.INVISIBLE);
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(mes.getAvatar(), avatar);
+            // A new listener is created on each full bind to capture this message's uid, replacing
+            // whatever listener the recycled row had.
+            avatar.setOnClickListener(new UserCardClickListener(mes.getUid()));
+            text.append(mes.getNickname() + context.getString(R.string.say));
+        }
+        text.append(TextFormatter.getInstance().format(mes.getNote()));
     }
 
     /**
